Every stage light steps through its pattern at the same fixed pace of one beat per ten game ticks. That suits wash lights, but a strobe bar or blinder cannot run faster, and a slow LED wall cannot run calmer, than any other light. Block registration should be able to give each light its own tempo in game ticks per beat. Existing registrations and the PAR subclass must keep the current ten-tick pace unchanged, and a tempo of zero or less must be refused when the block is built, not fail later during a tick.

Today the beat passed to BuehnenlichtMuster comes from a single expression in tick: the game time divided by the literal 10L. The comment above it spells out the consequence, game time 0–9 is beat 0 and 10–19 is beat 1. Nothing about the block instance enters that calculation, so every BuehnenlichtBlock, whether it is registered as led_bar, blinder_2, blinder_4, strobe_bar or led_wand, advances its FARBE and STUFE at exactly the same rate. The pattern can vary by Lichtart, scene, column and height, but not by speed.

The natural home for a tempo is the block itself, since the variety of lights is decided where they are constructed and registered, one lambda per light. I want a per-instance value for game ticks per beat, held in a final field and set through the constructor. The existing three-argument constructor stays and delegates with a public constant for the standard of 10, so every current registration and ParBlock, which extends this class and presumably calls that constructor, keeps its behaviour to the tick. A new four-argument constructor takes the tempo explicitly.

I considered making the tempo a block state property like FARBE and STUFE, but that would add states to every light, change what gets written into saved chunks and let the tempo be altered per placed block, which nobody asked for. Putting it into BuehnenlichtMuster via the Lichtart would also work, but the pattern class takes a beat and should stay ignorant of time; the conversion from game time to beat already lives here, so the tempo belongs next to it. A constructor parameter is the smallest change that lets registration choose.

The conversion itself moves into a small package-private static helper, schlag, taking the game time and the ticks per beat. It sits next to spalte, which is already a static helper of the same kind, and it makes the arithmetic testable without a ServerLevel. tick then calls it with the instance field. The local variable in tick is also named schlag; Java keeps methods and locals apart, so that is legal and keeps the line readable.

The edge case that matters is a non-positive tempo. Zero would throw an ArithmeticException on the first tick of a lit light, deep inside the server tick loop, and a negative value would make the beat run backwards as game time grows. So the new constructor rejects anything not greater than zero with an IllegalArgumentException naming the value. The check comes right after the super call, which Java requires first, and before the default state is registered; registering the default state does not depend on the field, so the order is harmless. Game time itself is never negative in practice, so plain long division is sufficient and matches what the code does now.

An example with the standard tempo: at game time 19 the current code gives 19 / 10 = 1, and the new code gives schlag(19, 10) = 1, the same beat. At game time 10 both give 1. With a strobe registered at 5 ticks per beat, game time 10 gives 10 / 5 = 2 and game time 19 gives 3, so the pattern passes through twice as many beats in the same time. With 20 ticks per beat, game time 19 gives 0 where the standard pace already shows beat 1.

A public accessor for the tempo is worth having, because renderers or ParBlock may later want to interpolate between beats and need to know how long one lasts. The comment above the beat calculation currently states ten ticks per beat as a fact; it becomes false for a custom tempo, so it has to describe the field and keep the ten-tick example only as the standard case. The class Javadoc should also say that the pattern's speed is set by the tempo.

What stays the same: FARBE still aliases LichtstrahlBlock.FARBE, STUFE keeps its range 0 to 7, the default state is still colour 0 and step 0, the off-check and the UPDATE_CLIENTS write with its identity check are untouched. The client code that reads FARBE and STUFE sees the same properties, only sampled at a different pace for lights that opt in. No registration changes here; choosing faster or slower tempos for particular lights is left to the place where they are registered.

A test should pin down that schlag(0, 10) is 0, schlag(9, 10) is 0 and schlag(10, 10) is 1, matching the old comment, that schlag(10, 5) is 2, that the three-argument constructor reports the standard ten ticks through the accessor, and that constructing with zero or a negative tempo throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 /**
  * Bühnen-Leuchten mit Farbe und Stufe: beide schreibt der Block-Tick nach
  * {@link BuehnenlichtMuster} fort, {@link #STUFE} ist ein Animations-Index.
+ * Wie schnell das Muster läuft, legt der Takt in Spiel-Ticks pro Schlag fest.
  */
 public class BuehnenlichtBlock extends LichtBlock {
 
@@ -30,10 +31,33 @@
 
   public static final IntegerProperty STUFE = IntegerProperty.create("stufe", 0, 7);
 
+  /** Standard-Takt: so viele Spiel-Ticks dauert ein Schlag, wenn nichts anderes angegeben ist. */
+  public static final long STANDARD_TICKS_PRO_SCHLAG = 10L;
+
+  private final long ticksProSchlag;
+
   public BuehnenlichtBlock(BlockBehaviour.Properties properties, double[][] form, Lichtart art) {
+    this(properties, form, art, STANDARD_TICKS_PRO_SCHLAG);
+  }
+
+  /**
+   * Wie oben, aber mit eigenem Takt: {@code ticksProSchlag} Spiel-Ticks ergeben einen Schlag.
+   * Ein kleinerer Wert lässt das Muster schneller laufen, z. B. für Strobes.
+   */
+  public BuehnenlichtBlock(BlockBehaviour.Properties properties, double[][] form, Lichtart art,
+      long ticksProSchlag) {
     super(properties, form, false, art);
+    if (ticksProSchlag <= 0) {
+      throw new IllegalArgumentException("ticksProSchlag muss positiv sein: " + ticksProSchlag);
+    }
+    this.ticksProSchlag = ticksProSchlag;
     // Both values start at 0, so a freshly placed light is on colour index 0 and animation step 0.
     registerDefaultState(defaultBlockState().setValue(FARBE, 0).setValue(STUFE, 0));
+  }
+
+  /** Spiel-Ticks pro Schlag dieses Blocks. */
+  public long ticksProSchlag() {
+    return ticksProSchlag;
   }
 
   @Override
@@ -53,6 +77,14 @@
     return pos.getX() * rechts.getStepX() + pos.getZ() * rechts.getStepZ();
   }
 
+  /**
+   * Der Schlag zu einer Spielzeit: {@code ticksProSchlag} aufeinanderfolgende Ticks teilen sich
+   * einen Schlag.
+   */
+  static long schlag(long spielzeit, long ticksProSchlag) {
+    return spielzeit / ticksProSchlag;
+  }
+
   @Override
   protected void tick(BlockState state, ServerLevel level, BlockPos pos,
       RandomSource zufall) {
@@ -61,8 +93,9 @@
     if (!state.getValue(AN)) {
       return;
     }
-    // Ten ticks per beat, so game time 0–9 is beat 0 and 10–19 is beat 1.
-    long schlag = level.getGameTime() / 10L;
+    // ticksProSchlag ticks per beat; with the standard 10, game time 0–9 is beat 0 and 10–19 is
+    // beat 1, with 5, game time 10–14 is already beat 2.
+    long schlag = schlag(level.getGameTime(), ticksProSchlag);
     BuehnenlichtMuster.Zustand zustand = BuehnenlichtMuster.zustand(art(),
         state.getValue(SZENE), schlag,
         spalte(pos, state.getValue(HorizontalDirectionalBlock.FACING)),
